The sales deposit form spells out the same thing several times. When saving, every required field has its own copy of the alert-and-return code, and the payment method is checked twice in a row with identical text. The object to be posted is created and then thrown away when a bill is edited, and the logged-in user is looked up twice for one default. This makes it easy to miss a field or let the copies drift. Please simplify these parts so each rule is stated once. Users must see the same alerts in the same order, and the posted data must not change.

The largest piece of repetition is the validation in `saveBill`. There are seven blocks of the same shape: test one value with `MTextUtils.isEmpty`, show a `MyAlertDialog` titled "提示", and return. Only the tested value and the message differ between them, so 28 lines of code carry about six facts. The title and the return are repeated each time, and a later adjustment to either has to be made in every block.

One of those seven blocks is dead. The check on `posid` with the message "请选择收款方式" appears twice in succession. `posid` is a local value that cannot change between the two tests, so if it is empty the first block returns, and if it is not empty the second block does nothing. Dropping the second check therefore cannot change what the user sees. It is also a sign of how easily this layout hides a copy-paste slip, because a reader may take the second block for a check on some other field.

I want the rules to read as a table that maps an empty field to its message. A `when` without a subject does this well: its branches are tried from top to bottom, and the first true one supplies the result. That matches the present chain of early returns. The result goes into `message`, with `null` from the `else` branch when nothing is missing. A single `if` then shows the alert and returns, so the title "提示" and the return each appear once.

The other option I considered is a private helper that takes a value and a message, shows the alert and returns a Boolean, with a call and a return per field. It would still repeat the return six times, and I would have to declare a parameter type for the value. The picker ids and the amount come from view classes, and I would need to check their declared types and the one `MTextUtils.isEmpty` accepts. With the `when`, each call to `isEmpty` stays exactly as it is written today, so no such question arises.

Take a form where `hyid` is filled but both `mdid` and `posid` are empty. At present the first block is skipped, the second shows "请选择门店" and the method returns, so the payment method is never mentioned. In the new form the `hyid` branch is false, the `mdid` branch gives "请选择门店", and the later branches are not evaluated. The same alert appears and the method returns before any request parameters are created. If only `posid` is empty, both versions show "请选择收款方式" once.

The second awkward spot is how `vo` is built. It is a `var` that always starts as a new `JSONObject`, and in edit mode that object is discarded and replaced by the result of `JsonUtil.MaptoJson(originData)`. Nothing reassigns it after that. An `if` expression lets it be a `val` with one meaning per mode. `JSONObject.put` returns the object itself, so the add branch can be `JSONObject().put("id", -1)` without a temporary variable.

For a new bill both forms start from an object holding only `id` with the value -1, and the field puts follow. For an edited bill whose `originData` holds `id` 17 plus a key the form does not set, both forms start from whatever `MaptoJson` makes of that map, and the puts then overwrite the form's own fields. The existing comment about carried-over keys stays accurate, so I keep it directly above the expression. The posted content must not move here, since the server probably depends on it.

The default for `pickerYwy` calls `YxApp.appInstance.getUserInfoBean()!!` twice on one line, once for the name and once for the id. Holding the bean in a local `user` makes the line readable and guarantees that both values come from the same object. A missing bean or a null id still fails through `!!`, as it does now. The trailing `+ ""` does nothing, because `toString()` already gives a String, so I drop it together with the comment that credits it with the conversion. The getter is probably a plain accessor, in which case calling it once instead of twice makes no difference.

In `onSuccess`, the null test around `doCallback!!.callback()` is what the safe call operator exists for. `doCallback?.callback()` reads the property once, needs no `!!`, and does nothing when no callback was supplied. It stays in the same position, before the shared values are stored, so the comment above it about running before the success screen remains true.

`XsdjListFragment` creates this fragment with its no-argument constructor, and nothing here touches that. A test should pin down the message for each of the six required values when it alone is empty, the field order when several are empty, and that no request goes out in those cases. It should also check that a new bill posts `id` -1, that an edited bill keeps its own `id` and unknown keys, and that saving works with `doCallback` null.

@@ -81,9 +81,9 @@
         skfs!!.setIsMust("收款方式", true)
         spxx!!.setIsMust("商品", true)
 
-        // Defaults the R.id.yyy picker to the logged-in user's name and id. The `+ ""` makes the
-        // id a String.
-        pickerYwy!!.setRightText(YxApp.appInstance.getUserInfoBean()!!.name, YxApp.appInstance.getUserInfoBean()!!.id!!.toString() + "")
+        // Defaults the R.id.yyy picker to the logged-in user's name and id.
+        val user = YxApp.appInstance.getUserInfoBean()!!
+        pickerYwy!!.setRightText(user.name, user.id!!.toString())
         // When IS_CZY is false, the user cannot change this default.
         if (!YxApp.appInstance.IS_CZY) {
             pickerYwy!!.setCanClickable(false)
@@ -147,54 +147,26 @@
 
         // The checks run in field order. Only the first empty field shows an alert, and the method
         // then returns.
-        if (MTextUtils.isEmpty(hyid)) {
-            MyAlertDialog(_mActivity).show("提示", "请选择会员")
-            return
+        val message = when {
+            MTextUtils.isEmpty(hyid) -> "请选择会员"
+            MTextUtils.isEmpty(mdid) -> "请选择门店"
+            MTextUtils.isEmpty(ywydm) -> "请选择营业员"
+            MTextUtils.isEmpty(posid) -> "请选择收款方式"
+            MTextUtils.isEmpty(je) -> "请输入金额"
+            MTextUtils.isEmpty(spdm) -> "请选择商品"
+            else -> null
         }
-
-        if (MTextUtils.isEmpty(mdid)) {
-            MyAlertDialog(_mActivity).show("提示", "请选择门店")
-            return
-        }
-
-        if (MTextUtils.isEmpty(ywydm)) {
-            MyAlertDialog(_mActivity).show("提示", "请选择营业员")
-            return
-        }
-
-
-        if (MTextUtils.isEmpty(posid)) {
-            MyAlertDialog(_mActivity).show("提示", "请选择收款方式")
-            return
-        }
-
-        if (MTextUtils.isEmpty(posid)) {
-            MyAlertDialog(_mActivity).show("提示", "请选择收款方式")
-            return
-        }
-
-
-        if (MTextUtils.isEmpty(je)) {
-            MyAlertDialog(_mActivity).show("提示", "请输入金额")
-            return
-        }
-
-        if (MTextUtils.isEmpty(spdm)) {
-            MyAlertDialog(_mActivity).show("提示", "请选择商品")
+        if (message != null) {
+            MyAlertDialog(_mActivity).show("提示", message)
             return
         }
 
 
         val params = MyHttps.getRequestParams("/api/x6/saveHyYusk.do")
 
-        var vo = JSONObject()
         // A new bill is sent with id -1. An edited bill keeps the id and any other keys from
         // originData, and the puts below overwrite only the form's fields.
-        if (isAdd) {
-            vo.put("id", -1)
-        } else {
-            vo = JsonUtil.MaptoJson(originData)
-        }
+        val vo = if (isAdd) JSONObject().put("id", -1) else JsonUtil.MaptoJson(originData)
         // The date is taken as formatted by the picker and is not checked here.
         vo.put("fsrq", date!!.fromatDate)
         vo.put("hyid", hyid)
@@ -212,9 +184,7 @@
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result);
                 // The caller's callback runs before the success screen opens.
-                if (doCallback != null) {
-                    doCallback!!.callback()
-                }
+                doCallback?.callback()
                 YxApp.appInstance.addShare("type", PaySuccessFragment.TypePrint.TYPE_XSDJ)
                 // The response must hold a "VO" object with "djh". Otherwise `getString` or the
                 // null `optJSONObject` result throws.
